The save tests in DocumentSaveActionTest repeat the same mechanics in every method. Four saves each spell out the full argument list, starting files are built by hand each time, and the checks on file bytes, folder contents and context path are written out in full. What one test does differently from the next is hard to see, and a change to the save call would have to be made in four places. Please remove the repetition so that each test reads as its own scenario. Every save, input and check must stay exactly as strict as it is today.

The three tests all follow one pattern: put a file on disk, open it on a screen, save it under another name, then look at the result and sometimes the bytes, the folder and the context. The pattern is sound, but it is written out in full each time. The interesting part of each test, namely the target name and the expected outcome, sits in the middle of a long call.

The save call is the worst of it. It appears four times, always on InputStreamReader2.getInstance(), always with a two-item array for the target, and always ending in null, -1, true, false, false. Only the screen, the folder and the file name differ. A reader who wants to know whether the refused saves use the same options as the successful ones has to compare the tails by eye. If the signature changes, four places need the same fix.

The folder string shows the same drift on a small scale. The first test keeps it in a local called d, and a comment explains why the slash is there. The other two build dir.getAbsolutePath() + "/" inline without any explanation. That requirement belongs to the save call and not to one test, so the comment should sit where the array is built, once.

Preparing files is also repeated. A File is constructed and then Files.write is called on its path, for a.xlsx in all three tests, for page.html in the last one, and for c.xlsx with the File constructed twice, once to write and once to read back. A small helper that writes the bytes and returns the File covers all of these and lets c.xlsx have a variable of its own.

So I want five private static helpers at the bottom of the class, where sorted is now: write for a starting file, saveAs for the save, and assertContent, assertListing and assertContextPath for the checks. sorted has no use beyond the two listing assertions, so its sorting moves into assertListing together with its comment on why sorting is needed.

I considered going further and folding the two refused saves into one shared check. I decide against it. The a.docx test checks the error code, the listing and the context path, while the page.html test checks only that the save fails and that the page keeps its bytes. One common check would either add claims to the second test or weaken the first. Adding claims may well be worthwhile, but it is a different job from removing repetition. For the same reason saveAs returns the whole DocumentResult and asserts nothing itself, since two callers expect success and two expect refusal.

Moving the setup into a @Before method is the other obvious route, and it does not fit well either. The first test needs a body of 3000 bytes, the other two use three bytes, and each test makes its own subfolder. Shared fields would hide those differences, whereas a helper call with the bytes in it keeps them on the line where they matter.

Take the first save as an example. With a folder at /tmp/x/docs, the present lines set d to "/tmp/x/docs/" and pass the array { "/tmp/x/docs/", "b.xlsx" } with null, -1, true, false, false. Under the new lines, saveAs(s, dir, "b.xlsx") builds exactly that array from dir and the name, and passes the same five trailing values. For the refused save in a folder /tmp/x/docs2, both forms pass { "/tmp/x/docs2/", "a.docx" }, and the test still expects success to be false and errorCode to be 1006.

The listing works out the same way. Suppose dir.list() returns c.xlsx, a.xlsx, b.xlsx in that order. Today sorted puts the array in order and the result is compared with Arrays.asList("a.xlsx", "b.xlsx", "c.xlsx"). assertListing sorts the names it gets from dir and compares the same two lists, so an extra fourth file still fails the test. The expected names are not sorted by the helper, so a caller has to give them in order, as both callers already do.

A few details need care. The helpers that touch files or save are declared with throws Exception, matching the test methods; saveAsDocument may declare a checked exception, and this avoids an extra import. The byte arguments stay explicit arrays, because Java does not narrow int literals such as 1 and 2 to byte in a varargs call. In the first test the name c belongs to the DocumentContext today; once assertContextPath looks the context up from s.doc, c is free for the file c.xlsx, which matches how a and b are named.

The order of steps must not move either. In the page.html test both files are written before the document is opened, and c.xlsx is written with its two bytes before the save that has to replace them. The context check in the first test still runs straight after the first save and the byte comparisons, and before the lock check. Looking up the context inside the helper uses the same handle, s.doc, so it reads the same entry.

No new test is needed, because these are the tests and the set of assertions is what has to hold. What I need to confirm while reading it over is that each one is still present: both successes, the bytes of a, b and c, the context on b, the lock, the three-name listing, the refusal with its code, the single-name listing, the context on a, and the page keeping 4 and 5. The only visible difference is that a failing check reports one more stack frame, the helper's, above the test method. That is a small price for tests that each fit in a glance.

@@ -77,73 +77,85 @@
     @Test
     public void copyUnderANewNameAndOverAnExistingFile() throws Exception {
         File dir = tmp.newFolder("docs");
-        File a = new File(dir, "a.xlsx");
         byte[] bytes = new byte[3000];
         // 3000 bytes of value 7 make the copy checks compare a known body.
         Arrays.fill(bytes, (byte) 7);
-        Files.write(a.toPath(), bytes);
+        File a = write(dir, "a.xlsx", bytes);
         Screen s = open(a);
-        // The folder and the file name go to saveAsDocument as separate array items, so the folder
-        // is given with its trailing slash.
-        String d = dir.getAbsolutePath() + "/";
 
-        DocumentResult r = InputStreamReader2.getInstance().saveAsDocument(s, new String[] { d, "b.xlsx" }, null, -1, true, false, false);
-        assertTrue(r.success);
+        assertTrue(saveAs(s, dir, "b.xlsx").success);
         File b = new File(dir, "b.xlsx");
-        assertArrayEquals(bytes, Files.readAllBytes(b.toPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
-        DocumentContext c = DocumentContext.get(s.doc);
+        assertContent(bytes, b);
+        assertContent(bytes, a);
         // After a save as, the document's context points at the new file.
-        assertEquals(b.getAbsolutePath(), c.getFilePath());
+        assertContextPath(b, s);
         // The lock is taken on the new path.
         assertTrue(FileLocker.isLocked(b.getAbsolutePath()));
 
         // c.xlsx already exists with different bytes, and the save must replace them.
-        Files.write(new File(dir, "c.xlsx").toPath(), new byte[] { 1, 2 });
-        r = InputStreamReader2.getInstance().saveAsDocument(s, new String[] { d, "c.xlsx" }, null, -1, true, false, false);
-        assertTrue(r.success);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "c.xlsx").toPath()));
+        File c = write(dir, "c.xlsx", new byte[] { 1, 2 });
+        assertTrue(saveAs(s, dir, "c.xlsx").success);
+        assertContent(bytes, c);
         // Only the three document files remain, so the save over c.xlsx leaves no temporary or
         // backup file.
-        assertEquals(Arrays.asList("a.xlsx", "b.xlsx", "c.xlsx"), sorted(dir.list()));
+        assertListing(dir, "a.xlsx", "b.xlsx", "c.xlsx");
     }
 
     @Test
     public void anotherFormatIsRefusedAndNothingIsLeft() throws Exception {
         File dir = tmp.newFolder("docs2");
-        File a = new File(dir, "a.xlsx");
-        Files.write(a.toPath(), new byte[] { 1, 2, 3 });
+        File a = write(dir, "a.xlsx", new byte[] { 1, 2, 3 });
         Screen s = open(a);
-        DocumentResult r = InputStreamReader2.getInstance().saveAsDocument(s,
-                new String[] { dir.getAbsolutePath() + "/", "a.docx" }, null, -1, true, false, false);
+        DocumentResult r = saveAs(s, dir, "a.docx");
         assertFalse(r.success);
         // A .docx name for an .xlsx document is refused with error code 1006, and no file is made.
         assertEquals(1006, r.errorCode);
-        assertEquals(Arrays.asList("a.xlsx"), sorted(dir.list()));
+        assertListing(dir, "a.xlsx");
         // A refused save keeps the context on the original path.
-        assertEquals(a.getAbsolutePath(), DocumentContext.get(s.doc).getFilePath());
+        assertContextPath(a, s);
     }
 
     @Test
     public void aRefusedSaveOverAnExistingPageKeepsThePage() throws Exception {
         File dir = tmp.newFolder("docs3");
-        File a = new File(dir, "a.xlsx");
-        Files.write(a.toPath(), new byte[] { 1, 2, 3 });
-        File page = new File(dir, "page.html");
-        Files.write(page.toPath(), new byte[] { 4, 5 });
+        File a = write(dir, "a.xlsx", new byte[] { 1, 2, 3 });
+        File page = write(dir, "page.html", new byte[] { 4, 5 });
         Screen s = open(a);
         // page.html already exists when this save of an .xlsx document is tried.
-        DocumentResult r = InputStreamReader2.getInstance().saveAsDocument(s,
-                new String[] { dir.getAbsolutePath() + "/", "page.html" }, null, -1, true, false, false);
-        assertFalse(r.success);
+        assertFalse(saveAs(s, dir, "page.html").success);
         // The refused save leaves the existing file byte for byte as it was.
-        assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(page.toPath()));
+        assertContent(new byte[] { 4, 5 }, page);
     }
 
-    private static List<String> sorted(String[] names) {
+    /** Puts a file with the given bytes into the folder. */
+    private static File write(File dir, String name, byte[] content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Saves the screen's document into the folder, with the same options for every test. */
+    private static DocumentResult saveAs(Screen s, File dir, String name) throws Exception {
+        // The folder and the file name go to saveAsDocument as separate array items, so the folder
+        // is given with its trailing slash.
+        String[] target = { dir.getAbsolutePath() + "/", name };
+        return InputStreamReader2.getInstance().saveAsDocument(s, target, null, -1, true, false, false);
+    }
+
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The folder holds exactly these names, which are given in sorted order. */
+    private static void assertListing(File dir, String... expected) {
+        String[] names = dir.list();
         // Arrays.sort sorts the array in place, and since File.list gives names in no set order,
         // sorting makes the comparisons stable.
         Arrays.sort(names);
-        return Arrays.asList(names);
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    }
+
+    private static void assertContextPath(File expected, Screen s) {
+        assertEquals(expected.getAbsolutePath(), DocumentContext.get(s.doc).getFilePath());
     }
 }
